When a sticker is added to favorites, the calling code cannot tell how it ended: a request that fails or is not accepted finishes silently, just like a successful one. Callers should learn whether the sticker was added, was already a favorite, or was not added, so they can react.

Today invoke() returns nothing. If the local count for path is at least 1, it shows the emotion_have_add toast and finishes. Otherwise it sends the request, and the local save, the success toast and the bus_emotion_changed event all depend on success() being true and n being greater than 0. When either condition is false, the function simply ends. The caller gets Unit in every case, and the user sees no toast from this function when the sticker is not added.

I make invoke() return a small enum with three values. A Boolean would be shorter, but it would have to merge "already a favorite" with either success or failure, and those are the cases a caller may want to treat differently. A callback passed to the constructor would also work, but invoke() is already a suspend function that finishes only after the request is done, so a return value is the more direct way to report the result. I do not add a failure toast here, because its wording belongs to whoever handles the result.

With emotionCount equal to 1, the present code shows the toast and returns Unit; the new code shows the same toast and returns ALREADY_ADDED. With emotionCount equal to 0 and a successful response whose n is 0, the present code returns Unit without any signal, while the new code returns NOT_ADDED. If n is 1 instead, the save and the event happen as before and the result is ADDED.

Two cases need care. A successful response without a body still throws from checkNotNull, so it does not become NOT_ADDED. ADDED means that the server accepted the sticker: insertSuspend is skipped when the DAO is null, and the result is still ADDED. Existing callers probably ignore the result and should still compile, but any that pass on the Unit type have to be checked. A test should pin down all three values, with separate NOT_ADDED cases for an unsuccessful response and for n equal to 0.

@@ -27,12 +27,18 @@
     private val width: Int,
     private val height: Int
 ) {
-    suspend fun invoke() {
+    /**
+     * Returns [Outcome.ADDED] once the server has accepted the sticker, [Outcome.ALREADY_ADDED]
+     * if the local table already counts it, and [Outcome.NOT_ADDED] if the response is
+     * unsuccessful or its n is not positive.
+     */
+    suspend fun invoke(): Outcome {
         // A null DAO yields a count of 0, so the path is then sent to the server.
         val emotionCount: Int = Dao.getEmotionDao()?.countEmotion(path) ?: 0
 
         if (emotionCount >= 1) {
             UiUtil.showToast(R.string.emotion_have_add)
+            return Outcome.ALREADY_ADDED
         } else {
             val emotionRepository2: EmotionRepository = viewModel.repository
             val stickerAddFavoriteQueryResponseResponse =
@@ -41,7 +47,8 @@
             if (stickerAddFavoriteQueryResponseResponse.success()) {
                 // A successful response without a body throws IllegalStateException here.
                 val body = checkNotNull(stickerAddFavoriteQueryResponseResponse.body)
-                // Nothing is stored locally unless the response's n is positive
+                // Nothing is stored locally unless the response's n is positive; otherwise the
+                // outcome is NOT_ADDED.
                 if ((body as PbSticker.StickerAddFavoriteQueryResponse).n > 0L) {
                     val serverTime = ServerSync.currentServerTime()
                     // One server timestamp fills both time columns.
@@ -50,8 +57,17 @@
                     SpHoldHelper.setFavoriteEmotion(serverTime.toLong())
                     viewModel.switchMainThread { ShowCollectSuccessToast() }
                     BusProxy.postEvent("bus_emotion_changed", null, true)
+                    return Outcome.ADDED
                 }
             }
         }
+        return Outcome.NOT_ADDED
+    }
+
+    /** How a call to [invoke] ended. */
+    enum class Outcome {
+        ADDED,
+        ALREADY_ADDED,
+        NOT_ADDED
     }
 }
